The series screen has no visible loading state and does not say when loading fails. The progress bar it looks up is never shown or hidden. An empty server response is not handled, and a response that cannot be read leaves a blank list with no explanation. A series with no episodes looks the same as a broken one.

The episode list should show progress while it loads and end in a clear state: the episodes, a note that there are none, a note that only some could be read, or an offer to retry or go back when nothing could be loaded.

Today `onCreate` fills in the series details and then runs `new SeriesGetList().execute()` once. `doInBackground` builds the `get_series_info` URL, calls `getJSONFromUrl`, and passes the result straight to `new JSONObject(json)` inside a try that catches only `JSONException`. `onPostExecute` then always builds an `EpisodesAdapter` from `arraylist`, sets it on the list and requests focus. Whatever happens in the background, the screen ends up looking the same: an adapter over some number of maps, possibly zero.

This causes several problems. `progress_bar` is looked up in `onCreate` but nothing ever changes its visibility. Depending on how the layout declares it, it either never appears or spins forever. The user cannot tell whether a fetch is still running. The result of the fetch is also thrown away. `doInBackground` returns `Void`, so `onPostExecute` has no way to tell an unreachable server from a series that has no episodes, or from a response it could not parse.

The no-response case is the worst one. If `getJSONFromUrl` gives back null, which is probably how it reports a failed request, `new JSONObject(json)` does not end in a quiet `JSONException` with an empty list. An empty string does throw a `JSONException`. A null probably throws something that is not a `JSONException`, so the handler does not cover it. In either case the user gets nothing useful, and there is no way to try again short of leaving the screen and coming back.

The task needs to report a result. I will change the generic types so `doInBackground` returns an `Integer` status from a small set of private constants: loaded, empty, network error, parse error. I considered a Java enum. The file's style is plain fields and ints, though, and four named ints compared in `onPostExecute` read clearly enough. The `AsyncTask` pipeline already delivers the return value to `onPostExecute` on the UI thread, so no extra fields or shared state are needed to carry it.

I will also keep `arraylist` and `channelList` as they are. `EpisodesAdapter` reads `SeriesActivity.channelList` and sets the click listener on `SeriesActivity.listview_episode`, so those statics keep their names, their types and their meaning. In `doInBackground`, the first new check comes before any parsing. If `json` is null or blank after trimming, the task returns the network-error status straight away. Both fields have already been reset to empty at that point, as they are today, so the adapter built afterwards is over an empty list.

Inside the try, the existing walk over `episodes.names()` stays as it is. The catch still prints the stack trace, but now returns the parse-error status. After the try, the task returns empty when `arraylist` has no maps and loaded otherwise. The comment on the try currently says a `JSONException` is only printed. That will no longer be true, so it has to say that the failure is now reported while the episodes read so far are kept.

`onPreExecute`, which is empty today, makes the progress bar visible and clears the list's adapter. Clearing matters for a retry: the list should not keep showing the previous attempt's rows while a new fetch runs. `setAdapter(null)` is legal on a `ListView`. `onPostExecute` hides the bar and then, as before, always builds the adapter and sets it. I keep that unconditional because `EpisodesAdapter` probably wires the item click listener itself. Skipping construction on failure could leave stale behaviour from an earlier adapter.

The status then decides what else happens. For a network error, or a parse error with no maps at all, the screen shows a non-cancelable `AlertDialog` titled with the series name. It has a Retry button that starts a new fetch and a Back button that calls `finish()`, and the method returns without requesting focus. For a parse error that still produced some maps, the partial list stays and a long `Toast` says some episodes could not be read. For the empty status, a `Toast` says no episodes are available. In every non-dialog case the list still gets focus, exactly as today.

Retry raises a lifecycle question. The task now shows a dialog, and showing a dialog from a finished activity leaks its window. So the running task needs an owner. I will keep it in a private field and start fetches through a small method that cancels any task still in that field, stores a new one and executes it. `onCreate` calls that method where it used to call `execute` directly, and Retry calls it too. `onDestroy` cancels the stored task. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a fetch that outlives the screen never reaches the dialog code. The dialog helper also returns early when `isFinishing()` is true, which covers a Back press that races with completion. `onPostExecute` clears the field once it runs.

I do not want to make per-episode parsing tolerant, for example by swapping `getString` for `optString`. That would change the values in the maps `EpisodesAdapter` consumes: a missing field would become an empty string instead of ending the parse. That is a separate decision about data, not about load state. The `channelList` meaning also stays as it is, holding the last season read.

Some examples make the difference concrete. Take a response of `{"episodes":{}}`. Today `SeasonCount` is 0, the loop never runs, and the user sees an empty list with no word of explanation. Afterwards, `arraylist` is empty and there was no exception, so the status is empty: the bar hides, the empty adapter is set, and a toast says no episodes are available.

Take a response `{"episodes":{"1":[...]}}` where season "1" has two complete episodes and then one that lacks `direct_source`. Today the two good maps are added, `getString` throws on the third, the exception is printed, and a two-row list appears as if it were complete. Afterwards, the same two rows appear, the status is parse error with a non-empty list, and a toast warns that some episodes could not be read.

A third example is a body such as `{"user_info":{}}` with no `episodes` key. `getJSONObject("episodes")` throws before any map is added. Today that is a silent empty list. Afterwards, it is the parse-error dialog offering Retry or Back. A null or blank body goes straight to the network-error dialog, with a different message, without ever reaching `new JSONObject`.

New imports are needed for `AlertDialog`, `DialogInterface`, `View` (for the visibility constants) and `Toast`. All of them are platform classes. The class comment at the top should mention that a failed load can be retried, since it describes the flow from `onCreate`. The `sf`, `db`, extras and Picasso handling in `onCreate` are untouched.

A test should pin the status for each kind of response: null and blank bodies give network error; an empty `episodes` object gives empty; a missing `episodes` key gives parse error with an empty list; a malformed episode after good ones gives parse error with the good maps kept in order; and a well-formed multi-season response gives loaded, with maps in server key order. On the UI side, it should check that the progress bar is visible during the fetch and gone afterwards in every outcome, that Retry runs a second fetch which resets `arraylist`, and that destroying the activity mid-fetch shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one series' details from the intent extras and loads its episode list from the server.
  * onCreate fills the text views and cover, reads the stored user from DatabaseHandler, then starts
- * SeriesGetList. That task builds a get_series_info request from the user's server, credentials
+ * SeriesGetList, which shows the progress bar while it runs and reports whether the load worked so a
+ * failed load can be retried. That task builds a get_series_info request from the user's server, credentials
  * and series id, flattens every season's episodes into arraylist, and hands it to EpisodesAdapter
  * on the list view in onPostExecute. channelList and listview_episode are static, so they are
  * shared across instances.
@@ -9,16 +10,20 @@
 package com.synolix.tigertv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +56,18 @@
     SharedPreferences sf;
     DatabaseHandler db;
     User getUser;
+    /**
+     * Outcomes of one episode fetch, returned by doInBackground and acted on in onPostExecute.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_NETWORK_ERROR = 2;
+    private static final int LOAD_PARSE_ERROR = 3;
+    /**
+     * The fetch currently running, kept so it can be cancelled when the screen goes away and
+     * replaced when the user retries.
+     */
+    private SeriesGetList seriesGetList;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +125,70 @@
         }
 
         // Runs the network fetch off the main thread.
-        new SeriesGetList().execute();
-    }
-
-    private class SeriesGetList extends AsyncTask<Void, Void, Void> {
+        loadEpisodes();
+    }
+
+    /**
+     * Starts a fresh episode fetch, cancelling any that is still running.
+     */
+    private void loadEpisodes() {
+        if (seriesGetList != null) {
+            seriesGetList.cancel(true);
+        }
+        seriesGetList = new SeriesGetList();
+        seriesGetList.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog is shown for a screen that is gone.
+        if (seriesGetList != null) {
+            seriesGetList.cancel(true);
+            seriesGetList = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the episodes could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEpisodes();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private class SeriesGetList extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shows the spinner and clears the previous attempt so a retry starts from a blank list.
+            progress_bar.setVisibility(View.VISIBLE);
+            listview_episode.setAdapter(null);
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             arraylist = new ArrayList<HashMap<String, String>>();
             channelList = new JSONArray();
             // Values are concatenated directly into the query string, so the user's stored server
@@ -131,9 +200,14 @@
 
             String json = webServiceAdapter.getJSONFromUrl(url);
 
+            // No body at all means the server could not be reached, which a retry may fix.
+            if (json == null || json.trim().length() == 0) {
+                return LOAD_NETWORK_ERROR;
+            }
+
             try {
-                // A JSONException from here on is only printed, so the list shows whatever
-                // episodes were added before the failure, possibly none.
+                // A JSONException from here on is printed and reported as a parse error; the list
+                // still shows whatever episodes were added before the failure, possibly none.
                 JSONObject jsonObj = new JSONObject(json);
                 episodes = jsonObj.getJSONObject("episodes");
                 // Seasons are read by their keys in the order the server lists them, so a gap in
@@ -165,19 +239,38 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return LOAD_PARSE_ERROR;
+            }
+
+            return arraylist.isEmpty() ? LOAD_EMPTY : LOAD_OK;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            progress_bar.setVisibility(View.GONE);
+            seriesGetList = null;
             // Runs on the UI thread and builds the adapter even when the list is empty.
             adapterEpisodes = new EpisodesAdapter(SeriesActivity.this, arraylist);
 
             // Set the adapter to the ListView
             listview_episode.setAdapter(adapterEpisodes);
+
+            // Nothing usable came back, so offer a retry instead of leaving a blank list.
+            if (result == LOAD_NETWORK_ERROR) {
+                showLoadFailure("Could not reach the server to load the episodes.");
+                return;
+            }
+            if (result == LOAD_PARSE_ERROR) {
+                if (arraylist.isEmpty()) {
+                    showLoadFailure("The episode list could not be read.");
+                    return;
+                }
+                Toast.makeText(context, "Some episodes could not be read.", Toast.LENGTH_LONG).show();
+            }
+            else if (result == LOAD_EMPTY) {
+                Toast.makeText(context, "No episodes are available for this series.", Toast.LENGTH_LONG).show();
+            }
             // Gives the episode list focus so it can be navigated without touching it first.
             listview_episode.requestFocus();
         }
